If the list fails to load when the user comes back to the money screen and records are already shown, the loading view never goes away. The toast appears, but the rows stay hidden. After a failure, the existing rows should come back into view.

Every onResume clears pageTime and calls getList. Because the cursor is then empty, getList calls mViewTipModule.showLodingState() before it requests the first page. On success, onSucceed always calls showSuccessState, so the loading view ends. The onError and onFailed paths are different. They only call showFailState("1001") when mAdapter.getData() is empty. If the adapter still holds rows from the earlier visit, neither state is set. The screen stays on the loading view with a toast, and the rows the comment promises will "stay" are hidden behind it. The pull-to-refresh list is hidden too, so the user probably has no way to retry except leaving and coming back.

The fix is for the failure paths to always end in a definite state: the fail view when nothing is listed, and the data view otherwise. onError and onFailed already duplicate the empty check. I move that check into one private helper that both call, and give it an else branch that calls showSuccessState. I don't want to move the loading view to the success path only or skip it on resume. The first-page loading indicator is intended behaviour and comes from the pageTime check, so the failure handling is what needs completing.

For a load-more failure, the loading view was never shown, so the data view is already on screen. Calling showSuccessState again should be harmless, since onSucceed calls it on every page anyway. The toasts, onViewRefreshComplete and the "1001" fail state for an empty list are unchanged. pageTime is still left alone on failure, so the next attempt repeats the same cursor. The comment about rows staying after an error moves into the helper and is reworded so it is true. A test should cover an adapter with rows, a resume, and an error from cashDetail, and assert that the data view is shown. A second case should cover an empty adapter and assert that the fail view is still shown.

For example, suppose the adapter holds 20 rows, the user resumes, and cashDetail fails with a network error. Today the screen shows a toast and stays on the loading view. With the change, it shows the toast and returns to the 20 rows. With 0 rows, both today and afterwards, the screen shows the "1001" fail view.

@@ -155,23 +155,26 @@
                     public void onError(int errorCode, String errorMsg) {
                         onViewRefreshComplete();
                         ToastUtils.showFailure(mActivity, errorMsg);
-                        // Rows already shown stay after an error. The failure view appears only
-                        // when the list is empty.
-                        if(mAdapter.getData().isEmpty()){
-                            mViewTipModule.showFailState("1001");
-                        }
-
+                        onListLoadFailed();
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         onViewRefreshComplete();
                         ToastUtils.showError(mActivity);
-                        if(mAdapter.getData().isEmpty()){
-                            mViewTipModule.showFailState("1001");
-                        }
+                        onListLoadFailed();
                     }
                 });
+    }
+
+    private void onListLoadFailed(){
+        // Rows already shown stay after an error, so a loading view started for a first page
+        // gives way to them. The failure view appears only when the list is empty.
+        if(mAdapter.getData().isEmpty()){
+            mViewTipModule.showFailState("1001");
+        }else {
+            mViewTipModule.showSuccessState();
+        }
     }
 
     private void onViewRefreshComplete(){
